Loading the profile always looks the same to its caller. A missing token, a successful request and a failed one all end without any sign of which happened, so the screen cannot tell stale values from fresh ones or offer a retry. Cancelling the load during the request is also treated as a failed request, and the screen callback still runs. A caller should learn whether the profile was loaded, no token was stored, or the request failed and with which exception. Cancellation should propagate without invoking the callback. Existing calls must keep working, and failures must still not be thrown.

loadProfile returns Unit today, and whatever it learns along the way about how the load ended is lost. If the stored token is null, the block that starts with `if (token != null)` is skipped. If the request throws, the `catch (e: Exception)` branch holds only a comment saying that the current values are kept. If the request succeeds, the state is updated. All three paths then continue to the same callback, so the caller gets control back in the same way each time.

That matters because keeping the earlier values is deliberate, and it is only safe if somebody can find out that it happened. Suppose the hobby list holds ["music"] and the request fails with an IOException. The list is still ["music"] afterwards, exactly as it would be if the server had just confirmed it. A caller that wants to show an offline hint or ask the user to sign in has nothing to decide with, short of reading the token again or guessing from the values.

The same catch has a second fault. In a coroutine, cancellation during a suspending call arrives as a CancellationException, which is a subclass of Exception. If getPerfil is a suspending call, as it probably is, leaving the screen during the request makes this branch swallow the cancellation. The function then carries on and passes values to the callback on behalf of a coroutine that has already been cancelled. Once failures are reported this would get worse, because a cancelled load would also be presented as a failed one. The two problems therefore belong together: an outcome is only trustworthy if cancellation is not one of its cases.

I will return a small sealed class with three cases: SignedOut, Loaded and Failed. Failed carries the exception as its cause. A Boolean would merge a missing token with a failed request, and those call for different reactions from the screen. An enum would separate them but lose the exception, which is what lets a caller distinguish a connection problem from some other error. Letting the exception escape is not an option either, since callers rely on a failed load being harmless. Another state parameter would lengthen a parameter list that is already long and force every call to change, while a return value can simply be ignored by a call written as a statement.

The if and the try become expressions, so every path has to produce a result and the compiler checks that none is forgotten. Loaded is the last expression of the try block, after the hobby list has been assigned, so it is only reached once the state has been filled in. A separate catch for CancellationException comes before the general one and rethrows it. The order is essential, because the first matching catch wins and the general branch would otherwise take it.

Some concrete cases show the difference. With a null token, the function returns Unit after the callback today; it will still invoke the callback and then return SignedOut. With a token and an IOException from the request, the state is kept and the callback runs as before, but the result is Failed with that IOException as its cause. With a token and a coroutine cancelled during the request, the callback runs today; in future the CancellationException leaves the function before reaching it. A successful load behaves as it does now and returns Loaded.

The comment at the top says that the callback is still invoked after a failed request. That remains true, but it needs the cancellation exception beside it, as does the KDoc of the function. The result goes back after the callback, so the screen has already received its values when the caller inspects the outcome. I leave the values passed to the callback alone.

Tests should pin down each of the three outcomes together with the fact that the callback runs once in each. For the failed request they should also check that the cause is the same exception the request threw and that the hobby list is unchanged. A last test should cancel the coroutine while the request is suspended and check that the callback is never invoked.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile with the stored token and copies premium status, remaining
  * credits and a normalized hobby list into Compose state, then passes the current stat and text
  * state values to the UpdateCallback. A failed request keeps the earlier state values, and the
- * callback is still invoked afterwards.
+ * callback is still invoked afterwards. The returned ProfileLoadResult tells a loaded profile from
+ * a missing token and from a failed request. If the calling coroutine is cancelled during the
+ * request, the cancellation is rethrown and the callback is not invoked.
  */
 package app.chat2
 
@@ -11,10 +13,30 @@
 import com.zennolix.kufunga.data.PreferencesStore
 import app.billing.PurchaseManager
 import app.refresh.UpdateCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
+ * Resultat de [loadProfile], perquè qui la crida sàpiga si els valors són els del servidor.
+ */
+sealed class ProfileLoadResult {
+    /** No hi ha cap token desat i no s'ha fet cap petició. */
+    object SignedOut : ProfileLoadResult()
+
+    /** El servidor ha respost i l'estat conté el perfil rebut. */
+    object Loaded : ProfileLoadResult()
+
+    /** La petició ha fallat per [cause] i l'estat conserva els valors anteriors. */
+    class Failed(val cause: Exception) : ProfileLoadResult()
+}
+
+/**
  * Carrega el perfil de l'usuari autenticat i reenvia els valors a la pantalla.
+ *
+ * La pantalla rep els valors tant si la petició va bé com si falla o no hi ha token. Si la
+ * corrutina es cancel·la durant la petició, la cancel·lació es propaga i la pantalla no rep res.
+ *
+ * @return si el perfil s'ha carregat, si no hi ha token o quin error ha aturat la càrrega.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "LongMethod")
 suspend fun loadProfile(
@@ -31,10 +53,10 @@
     secondTextState: MutableState<String>,
     thirdTextState: MutableState<String>,
     fourthTextState: MutableState<String>,
-) {
+): ProfileLoadResult {
     loadingController.startConnection()
     val token = preferences.token.first()
-    if (token != null) {
+    val result: ProfileLoadResult = if (token != null) {
         try {
             val resp = ApiClient.api.getPerfil("Bearer $token")
             // The user counts as premium if either the monthly-active flag or the unlimited flag
@@ -50,9 +72,16 @@
                     .split(",")
                     .map { it.trim().lowercase() }
                     .filter { it.isNotEmpty() }
+            ProfileLoadResult.Loaded
+        } catch (e: CancellationException) {
+            // Una cancel·lació no és un error de càrrega: cal propagar-la.
+            throw e
         } catch (e: Exception) {
             // Si la càrrega falla es mantenen els valors actuals.
+            ProfileLoadResult.Failed(e)
         }
+    } else {
+        ProfileLoadResult.SignedOut
     }
     // Only for non-premium users the percent is capped, so 130f becomes 100f. Premium values above
     // 100 pass through unchanged.
@@ -70,4 +99,5 @@
         true,
         fourthTextState.value,
     )
+    return result
 }
